In the role dialog, tapping the change control replaces the avatar and nickname on screen for good. If a user taps once too often, a suggestion they liked is gone, and so is a photo they uploaded or a nickname they typed.

Let users long-press the same control to step back through the pairs they have moved away from, each exactly as they left it. After stepping back, tapping should return them to the pairs they stepped back from before offering new suggestions. If there is nothing to go back to, tell the user.

The change control in this dialog only goes forward. Its click listener spins the icon and calls fillRandomAvatar, which takes the first avatar and the first nickname out of the registry's own lists with removeAt. It then overwrites avatarUrl and nickname and writes both into the views. After that call, the dialog no longer holds the pair that was on screen.

For a pure suggestion this is an annoyance, because the pair does not come up again until a reload. For the user's own input it is worse. A successful upload replaces avatarUrl, and the name field keeps nickname in sync with manual edits, so both fields may hold something the registry never supplied. One more tap on the change control discards the uploaded photo's URL and the typed name together, and the user has to pick, upload and type again.

Suppose the registry returns avatars a1, a2, a3 and nicknames n1, n2, n3. The dialog opens with a1 and n1, the user types "Bob" over n1, and then taps the change control. Under the present lines avatarUrl becomes a2, nickname becomes n2, and neither a1 nor "Bob" is stored anywhere. The only move left is forward to a3 and n3.

What I want is a history of pairs as they stood when the user left them. I considered leaving the registry lists intact and walking them with an index, since that would make shown pairs repeatable. It would only bring back suggestions, though, not an uploaded photo or an edited name, and each successful load replaces the registry object, so an index into it would lose its meaning. Keeping separate pairs of avatarUrl and nickname solves both problems.

I use two ArrayDeque fields, previousRoles and nextRoles, each with the most recently left pair at the end. Moving forward puts the current pair on previousRoles, and stepping back puts it on nextRoles. With only the first of these, a long press would itself be destructive: the pair the user steps back from would vanish, which is the same complaint in the other direction.

In the example, the tap now leaves the pair a1 and "Bob" in previousRoles and shows a2 and n2. A long press shows a1 and "Bob" again and puts a2 and n2 on nextRoles. The next tap shows a2 and n2 from there, without touching the registry, so a3 and n3 are still waiting for the tap after that.

For the gesture I choose a long press on the existing ll_change_content view. A separate back button would need a layout change, and the long press keeps the whole feature in this class. The listener returns true in every case, because returning false would let the same press also count as a click and move the user forward. The tap goes through setOnSingleClickListener, which probably wraps an ordinary click listener. That is worth confirming on a device, because a touch-based wrapper could interfere with long-press detection.

The forward step splits in two. showNextRole handles the tap: it shows a pair from nextRoles if there is one and otherwise calls fillRandomAvatar. The onSuccess branch keeps calling fillRandomAvatar directly, so a successful load still shows a pair from the fresh registry, as it does today. If a load finishes after the user has stepped back, the fresh pair appears, the pair it replaces goes to previousRoles, and the pairs in nextRoles stay reachable by tapping.

The moment at which the current pair is recorded matters. With 3 avatars and 5 nicknames, the fourth call finds no avatars left and only asks for a reload. If I recorded the pair at the start of the tap, it would enter the history while still being on screen, and a long press would then appear to do nothing. So fillRandomAvatar first reads the new avatar URL and nickname into locals and records the old pair only when both are there. A load that fails therefore leaves the history untouched.

Those locals have one small side effect. At present avatarUrl is assigned before the nickname is read, so a missing nickname would leave avatarUrl pointing at an image that was never displayed. With both values read first, the fields and the views change together or not at all.

The first fill after opening needs care, because avatarUrl and nickname both start as empty strings and there is no real pair to go back to. rememberShownRole skips the pair when avatarUrl is empty, so a long press right after the first pair appears does not lead to a blank avatar. The consequence is that a name typed before any avatar has arrived is still overwritten by the first load, as it is now. I accept that, because restoring it would mean loading an image from an empty URL. An empty nickname next to a real avatar is recorded, so a photo uploaded before the suggestions arrive can be recovered.

When previousRoles is empty, the long press shows a short toast and changes nothing else. Without it, the gesture would look broken to someone trying it on the first pair. The text is a literal in Chinese, which keeps the change free of a new string resource. Both stepping functions and fillRandomAvatar end in showRole, which sets the two fields and the two views in one place. Its setText call also goes through the name field's watcher, which simply stores the same nickname again.

The history lives in the dialog instance, next to avatarUrl and nickname, and is not saved anywhere. Each entry is two strings, so I see no need for a cap. Other code creates the dialog with its no-argument constructor and forwards activity results to it, and neither of those is affected, because everything new is private. The comments on the observer, on fillRandomAvatar and at the top of the class also need to mention the way back, since they currently describe a forward-only flow.

A test should open the dialog with a known registry, type a name, tap, long-press, and check that both the avatar URL and the typed name are back. A further tap should return the pair that was stepped back from, and only the tap after that should consume a new registry entry. Two more cases are worth pinning down: a long press on the very first pair leaves it in place, and a tap that only triggers a reload adds nothing to the history until the new pair is shown.

@@ -6,7 +6,9 @@
  * through PhotoSelectCallback: GIFs are uploaded directly, while other images are re-encoded,
  * cropped square by UCropActivity into bgFile, and uploaded from onActivityResult. Every
  * successful upload ends in onPicUpdateSuccess, which replaces avatarUrl; the confirm and cancel
- * buttons then submit the role and report the result through aliasCallback.
+ * buttons then submit the role and report the result through aliasCallback. Tapping the change
+ * control moves on to another pair, and long-pressing it steps back to the pair left before, with
+ * any uploaded photo or typed nickname that pair had at that moment.
  */
 package app.ui.avatarpick
 
@@ -115,6 +117,24 @@
     private var nickname: String = ""
 
     /**
+     * An avatar and nickname as they stood when the user moved away from them, so an uploaded
+     * photo or a typed nickname is kept as well.
+     */
+    private data class ShownRole(val avatarUrl: String, val nickname: String)
+
+    /**
+     * Pairs left by moving forward, the most recent one last; a long press on the change control
+     * takes from the end.
+     */
+    private val previousRoles = ArrayDeque<ShownRole>()
+
+    /**
+     * Pairs left by stepping back, the most recent one last; a tap on the change control shows
+     * these again before it takes a new pair from the registry.
+     */
+    private val nextRoles = ArrayDeque<ShownRole>()
+
+    /**
      * Registered in onAttach; its results are forwarded to onActivityResult as crop results.
      */
     var pickLauncher: ActivityResultLauncher<Intent>? = null
@@ -157,7 +177,8 @@
     private fun observeAvatarRegistry() {
         viewModel.avatarRegistry.observeState(this) {
             // Each successful load replaces the cached registry and immediately shows its first
-            // pair; fillRandomAvatar asks for this load again once a list runs out.
+            // pair; fillRandomAvatar asks for this load again once a list runs out. The pair that
+            // was on screen until then can still be reached by stepping back.
             onSuccess {
                 this@RoleChooseDialog.avatarRegistry = it
                 fillRandomAvatar()
@@ -189,9 +210,16 @@
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.ll_change_content).setOnSingleClickListener {
-            // Spins the refresh icon as feedback while the next registry pair is shown.
+            // Spins the refresh icon as feedback while the next pair is shown.
             requireView().findViewById<ImageView>(ViewIds.iv_change).doRotation()
-            fillRandomAvatar()
+            showNextRole()
+        }
+
+        requireView().findViewById<LinearLayout>(ViewIds.ll_change_content).setOnLongClickListener {
+            showPreviousRole()
+            // Always consumed, so that the long press does not also count as a tap and move
+            // forward again.
+            true
         }
 
         requireView().findViewById<ImageView>(ViewIds.iv_avatar).setOnSingleClickListener {
@@ -322,6 +350,8 @@
      * Takes the first avatar and first nickname out of the cached lists, so each call shows the
      * next pair; for example, with 3 avatars and 5 nicknames, the fourth call finds no avatars
      * left and reloads the registry instead, and that load's success fills the views again.
+     * The pair on screen is remembered only once its replacement is known, so a call that merely
+     * starts a reload leaves previousRoles as it is.
      */
     private fun fillRandomAvatar() {
         val avatarRegistry = avatarRegistry
@@ -332,14 +362,59 @@
             return
         }
 
-        // removeAt mutates the registry's own lists, so shown pairs are consumed and do not repeat
-        // until a reload.
-        avatarUrl = avatarList?.removeAt(0)?.fileUrl ?: return
-        nickname = nicknameList?.removeAt(0) ?: return
+        // removeAt mutates the registry's own lists, so the registry does not offer a shown pair
+        // again until a reload; stepping back relies on previousRoles instead.
+        val nextAvatarUrl = avatarList?.removeAt(0)?.fileUrl ?: return
+        val nextNickname = nicknameList?.removeAt(0) ?: return
+
+        rememberShownRole(previousRoles)
+        showRole(ShownRole(nextAvatarUrl, nextNickname))
+    }
+
+    /**
+     * Moves forward: first through the pairs the user stepped back from, then on to new pairs from
+     * the registry.
+     */
+    private fun showNextRole() {
+        val next = nextRoles.removeLastOrNull()
+        if (next == null) {
+            fillRandomAvatar()
+            return
+        }
+        rememberShownRole(previousRoles)
+        showRole(next)
+    }
+
+    /**
+     * Steps back to the pair the user left most recently; the current pair goes to nextRoles, so
+     * the next tap on the change control returns to it.
+     */
+    private fun showPreviousRole() {
+        val previous = previousRoles.removeLastOrNull()
+        if (previous == null) {
+            showToast("没有上一组了")
+            return
+        }
+        rememberShownRole(nextRoles)
+        showRole(previous)
+    }
+
+    /**
+     * Without an avatar there is no pair worth returning to, which is the case before the first
+     * load has filled the views.
+     */
+    private fun rememberShownRole(history: ArrayDeque<ShownRole>) {
+        if (avatarUrl.isNotEmpty()) {
+            history.addLast(ShownRole(avatarUrl, nickname))
+        }
+    }
+
+    private fun showRole(role: ShownRole) {
+        avatarUrl = role.avatarUrl
+        nickname = role.nickname
 
         requireView().findViewById<ImageView>(ViewIds.iv_avatar).loadAvatar(avatarUrl)
         requireView().findViewById<EditText>(ViewIds.et_name).setText(nickname)
-
     }
 
     /**
